The archived send list can lose packages. Duplicates are dropped by waybill before anything is mapped to a send DTO. So if the first package of a waybill does not map, the whole waybill disappears, even when a later package with the same waybill would map fine. Packages that have no waybill at all are also treated as duplicates of each other, so only the first of them survives.

The list should show one entry per waybill, taken from the first package of that waybill that actually maps. Packages without a waybill should each be shown.

Today `parsePackages` works in two separate passes. The first pass walks the response packages and keeps an item only when `waybills.add(getWaybill())` returns true. That fills `uniquePackages` with the first package for each waybill in response order. The second pass maps each kept package with `PackageDtoMapper.toSendDto` and skips the ones that come back null. The comment in that loop admits the consequence: a duplicate with the same waybill was already dropped, so it is never tried as a replacement. Deduplication decides which package represents a waybill before anyone knows whether that package can be shown.

That ordering is the root of the first problem. Deduplication is really about the rows the user sees, and a package that maps to null never becomes a row. Letting such a package claim its waybill means a failed mapping wipes out the waybill entirely. The user then sees fewer archived sends than the server returned, with no sign that anything is missing.

The second problem comes from how `HashSet` treats null. `getWaybill()` probably can return null for packages the server has not assigned a waybill to. `HashSet.add(null)` succeeds exactly once, so every later package without a waybill fails the check and is dropped. Having no waybill is not an identity, and two such packages are not duplicates of each other. Collapsing them is just an accident of using the waybill as a set key without thinking about the missing case.

I want a single pass that maps first and claims second. For each package, in response order, I read its waybill. If that waybill is non-null and already claimed, the package is skipped without mapping it. Otherwise it is mapped. A null result is skipped without claiming anything. A non-null result is added to the output, and its waybill is claimed if it has one.

This keeps the useful property of the current code: the first package of a waybill still wins when it maps, and `toSendDto` is not called needlessly for later duplicates of an already shown waybill. The only change is that "first" now means the first package that produces a row. Packages with a null waybill are never added to the set, so each one is mapped and kept on its own merits.

The code itself suggests another way: keep the two passes and just reverse them, mapping everything and then deduplicating the DTOs. I don't take it, for two reasons. It would call the mapper on every duplicate. It would also need the waybill back out of `PackageDto.Send`, and nothing here shows that the DTO exposes one. Keeping the model and its waybill at hand while mapping avoids both issues.

While restructuring, I pull the unwrapping of the response into a small static helper, `packageModelsOf`, and the dedupe-and-map loop into `toUniqueSendDtos`. `parsePackages` then reads as three steps: unwrap, bail out with `EmptyList.INSTANCE` when there is no list, map. The null-response and null-list behaviour stays exactly as it is, including the comment explaining it. `Iterator` is no longer used once the second loop is gone, so its import goes. The file header describes parsePackages as removing repeated waybills and then mapping what is left, which becomes false, so I rewrite that sentence to describe the new rule.

Nothing else moves. The constructor, both fields, `fetchPackages`, and the `"ARCHIVE_SEND_LIST"` date key are untouched. That matters because a dispatching callback elsewhere writes to `sharedPrefs` under that key, and the list fragment and data binding hold the view model by its type. The method signatures that `BaseListViewModel` relies on stay the same.

Some examples make the difference concrete. Take a response of A1, B, A2, where A1 and A2 share waybill A and A1 maps to null. Currently the set claims A at A1, `uniquePackages` becomes A1 and B, A1 is skipped in mapping, and the result is just B's DTO. With the new loop, A1 maps to null and claims nothing, B maps and claims B, and A2 finds A unclaimed, maps, and claims it. The result is the DTOs for B and A2, in that order, since entries follow the position of the package that produced them. Second example: two packages X and Y, both with a null waybill and both mapping. Today the result is only X's DTO, because the second `add(null)` returns false. Afterwards the result is X and Y. When the response has A1, A2, with A1 mapping fine, both versions give only A1's DTO, and the new version does not call the mapper for A2.

A test should pin down four cases: the fallback to a later duplicate when the first fails to map, the survival of every waybill-less package, the unchanged first-wins behaviour when the first package maps, and that output order follows response order of the packages that produced rows. The existing empty-list returns for a null response and for a null package list should stay covered too.

@@ -1,9 +1,10 @@
 /*
  * Loads the archived send packages and maps them to send DTOs for the list that BaseListViewModel
  * manages. fetchPackages requests the archived send list from ApiManager. parsePackages reads the
- * response as PickupPackages, the same type the pickup lists use, removes repeated waybills and
- * maps what is left with PackageDtoMapper.toSendDto. The constructor starts a refresh and records
- * the current date under its own key.
+ * response as PickupPackages, the same type the pickup lists use, and maps each package with
+ * PackageDtoMapper.toSendDto. It keeps one send DTO per waybill, taken from the first package of
+ * that waybill that maps; packages without a waybill are each kept. The constructor starts a
+ * refresh and records the current date under its own key.
  */
 package pl.com.lanlalix.mobile.app.list.viewmodel;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -54,37 +54,44 @@
 
     @Override
     public final List parsePackages(Object response) {
-        List packageModels;
-        PickupPackages pickupPackages = (PickupPackages) response;
-        if (pickupPackages != null) {
-            packageModels = pickupPackages.getPackages();
-        } else {
-            packageModels = null;
-        }
+        List packageModels = packageModelsOf(response);
         // A missing response or a missing list gives the empty list, and nothing below runs.
         if (packageModels == null) {
             return EmptyList.INSTANCE;
         }
-        Iterable<PickupPackageModel> iterable = packageModels;
-        // Keep only the first package for each waybill
-        HashSet waybills = new HashSet();
-        ArrayList uniquePackages = new ArrayList();
-        for (Object item : iterable) {
-            // Only the first package per waybill passes. For example, A, A, B becomes A, B,
-            // keeping the first A in response order.
-            if (waybills.add(((PickupPackageModel) item).getWaybill())) {
-                uniquePackages.add(item);
+        return toUniqueSendDtos(packageModels);
+    }
+
+    private static List packageModelsOf(Object response) {
+        PickupPackages pickupPackages = (PickupPackages) response;
+        if (pickupPackages != null) {
+            return pickupPackages.getPackages();
+        }
+        return null;
+    }
+
+    private List toUniqueSendDtos(List packageModels) {
+        // Waybills that already produced a send DTO. A waybill is claimed only once one of its
+        // packages maps, so for A (fails), B, A (maps) the result is B, then the second A.
+        HashSet mappedWaybills = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : packageModels) {
+            PickupPackageModel packageModel = (PickupPackageModel) item;
+            Object waybill = packageModel.getWaybill();
+            // A package without a waybill is never a duplicate of another one.
+            if (waybill != null && mappedWaybills.contains(waybill)) {
+                continue;
             }
-        }
-        ArrayList result = new ArrayList();
-        Iterator it = uniquePackages.iterator();
-        while (it.hasNext()) {
-            PackageDto.Send sendDto = PackageDtoMapper.toSendDto(this.mapperContext, (PickupPackageModel) it.next());
-            // Send DTOs that come back null are skipped. A duplicate with the same waybill was
-            // already dropped and is not used instead.
-            if (sendDto != null) {
-                result.add(sendDto);
+            PackageDto.Send sendDto = PackageDtoMapper.toSendDto(this.mapperContext, packageModel);
+            // Send DTOs that come back null are skipped and leave their waybill unclaimed, so a
+            // later package with the same waybill is used instead.
+            if (sendDto == null) {
+                continue;
             }
+            if (waybill != null) {
+                mappedWaybills.add(waybill);
+            }
+            result.add(sendDto);
         }
         return result;
     }
